While an invoice is being put together from a sale, a row can only show its delivered quantity with a unit. The invoiced quantity has no such display, and once it is changed from what was ordered, the sale row's own quantity is no longer at hand to compare it with. Please let an invoice row show its invoiced quantity with the unit, and, for rows just taken over from a sale, the quantity of that sale row as well. Rows without a quantity should show nothing. The delivered display must stay as it is, and nothing additional may be stored.

An invoice row has one display text that joins a number and a unit, and that is the delivered quantity. It renders qtyDelivered through its property and appends the article's unit if there is one. Nothing comparable covers qty, the amount the invoice actually charges for, so a page that wants to show it readably has to join the two itself.

The second half of the gap lies in copy. When the source is a SalePosition, it builds a SalePositionRef from the sale row and sets qtyUnit on it, but the sale row's quantity is not kept there. The reference has id, type and sale, plus the transient unit. If the invoiced quantity is afterwards lowered for a partial invoice, the ordered figure is gone from the row. I know that the invoice creator in the sale package copies a sale row and then looks at position.qty for rows with the same sale row id, so it probably does adjust quantities at that point.

A small example shows it. Take a sale row with quantity 10 and unit kg, copied into an invoice row whose qty is then set to 4, with an article whose unit is also kg. With the present lines the reference knows "kg" and nothing about the 10, and the only text available concerns qtyDelivered. With the new lines the invoiced text is "4 kg" and the sale text is "10 kg", assuming the property renders whole numbers the way the existing comment about 3 kg suggests.

I keep the sale quantity on SalePositionRef, next to qtyUnit, because that field already sets the pattern: transient, filled while copying, never stored. An ordinary field would probably become a column, and the task rules out storing anything more. The price is that the sale text is empty once an invoice has been loaded again. That is acceptable, since the comparison matters while the invoice is being made, and the Javadoc says so.

The value is kept as finished text and not as a number. Nothing computes with it, and rendering it at copy time fixes it to what the sale row said at that moment, together with that row's own unit. Later changes to the invoice row's qty cannot reach it. Loading the sale row again through the reference whenever the text is needed would be the other way, but that puts a read behind a display getter and would show the sale as it is now, not as it was when it was taken over.

For the invoiced quantity there are two possible units: the article's, and the one copied from the sale row. I take the article's first and the copied one only as a fallback. The delivered text uses the article's unit, so the two texts agree with each other, and a row with an article unit reads the same during creation and after loading. Preferring the copied unit would make the text switch units on reload whenever the two differ.

That choice leaves one case to check. If a sale row can be measured in a different unit from its article, the invoiced text would carry the article's unit while the sale text carries the sale row's. SalePosition decides what getQtyUnit returns, and I expect it to be the article's unit in most cases, but that should be confirmed before both texts stand side by side on a page.

An empty quantity needs its own answer. The delivered text always appends an existing unit, even if the number renders to nothing, and I leave that alone because it must keep its result. For the new texts a lone unit would be misleading, so a null qty gives null. The same holds in copy: a sale row without a quantity leaves the text unset. A row with no salePosition has no sale text either.

With three texts to build, the joining belongs in one place. A private renderQty takes the quantity, its key and the unit, and a private renderArticleUnit holds the check on article and articleUnit. The delivered getter then becomes a single call. Its output is the same: quantity first, then a space and the unit if an article unit exists, otherwise only the quantity. String.valueOf around the unit's render result gives the same characters that appending it to the builder gives today.

Both new getters have to work on the key object as well, since pages address computed values through it. They follow the delivered getter: on a key object they return Keys.methodOf with their property name, and only on a real row do they look at the data. The key check has to come first, otherwise the key object would be treated as a row and would return a rendered string or null in place of a key.

The class comment lists what copy keeps and what is rendered, and the comment on SalePositionRef speaks of qtyUnit as the only transient member. Both would be out of date, so they change along with the code. The existing fields keep their names and meaning, so code that sets salePosition or reads qtyUnit is not affected.

A test should copy a sale row with a quantity and a unit, lower qty on the invoice row, and check that the invoiced text follows the new figure while the sale text keeps the old one. It should also cover a hand-typed row, where the sale text is null, a row with null qty, where the invoiced text is null, and a copied row without an article unit, where the sale row's unit steps in. One more check should pin the delivered text with and without an article unit, because its code moves into the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Models one invoice row, attached to its Invoice through the generic order accessors of Position.
  * copy takes over the shared row fields. When the source is a sale row, copy also keeps a small
- * view of that row (id, type, sale) and its quantity unit. validate adds the quantity and price
- * check only for article rows typed by hand, and getQtyDeliveryUnit renders the delivered quantity
- * with the article's unit for display.
+ * view of that row (id, type, sale), its quantity unit and its quantity as text. validate adds the
+ * quantity and price check only for article rows typed by hand. getQtyDeliveryUnit renders the
+ * delivered quantity with the article's unit for display, getQtyInvoiceUnit renders the invoiced
+ * quantity with its unit, and getQtySaleUnit shows the quantity of the sale row that was copied.
  */
 package lish.model.sale;
 
@@ -46,8 +47,9 @@
 	public SalePositionRef salePosition;
 		
 	/**
-	 * Reference to the sale row an invoice row was copied from. qtyUnit is transient, so it is not
-	 * stored and is only filled while copying.
+	 * Reference to the sale row an invoice row was copied from. qtyUnit and qtyWithUnit are
+	 * transient, so they are not stored and are only filled while copying. After an invoice is
+	 * loaded again both are empty.
 	 */
 	public static class SalePositionRef implements View<SalePosition> {
 		public Long id;
@@ -55,6 +57,8 @@
 		public OrderRef.SaleRef sale;
 		
 		public transient String qtyUnit;
+		// Quantity of the sale row at the time of copying, for example "10 kg"
+		public transient String qtyWithUnit;
 	}
 	
 	@Override
@@ -89,6 +93,10 @@
 		if (position instanceof SalePosition sp) {
 			this.salePosition = ViewUtils.view(sp, new SalePositionRef());
 			this.salePosition.qtyUnit = sp.getQtyUnit();
+			// The quantity of this row may be changed later, the one of the sale row is kept as text.
+			if (sp.qty != null) {
+				this.salePosition.qtyWithUnit = renderQty(sp.qty, $.qty, this.salePosition.qtyUnit);
+			}
 		}
 	}
 
@@ -106,15 +114,58 @@
 		if (Keys.isKeyObject(this)) {
 			return Keys.methodOf(this, "qtyDeliveryUnit");
 		} else {
-			StringBuilder s = new StringBuilder();
 			// For example 3 delivered with article unit kg gives "3 kg"; with no article or no
 			// unit only the quantity is rendered.
-			s.append(Rendering.render(this.qtyDelivered, Keys.getProperty(getKeys().qtyDelivered)));
-			if (this.article != null && this.article.articleBase.articleUnit != null) {
-				s.append(" ").append(this.article.articleBase.articleUnit.render());
+			return renderQty(this.qtyDelivered, getKeys().qtyDelivered, renderArticleUnit());
+		}
+	}
+
+	/**
+	 * Invoiced quantity with its unit. The article's unit is preferred, the unit of the copied
+	 * sale row is used if there is none. Without a quantity the result is null.
+	 */
+	public String getQtyInvoiceUnit() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "qtyInvoiceUnit");
+		} else if (this.qty == null) {
+			return null;
+		} else {
+			String unit = renderArticleUnit();
+			if (unit == null && this.salePosition != null) {
+				unit = this.salePosition.qtyUnit;
 			}
-			return s.toString();
+			return renderQty(this.qty, getKeys().qty, unit);
 		}
+	}
+
+	/**
+	 * Quantity of the sale row this row was copied from, with the unit of the sale row. Null for
+	 * rows typed by hand and for rows that were loaded again, see SalePositionRef.
+	 */
+	public String getQtySaleUnit() {
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "qtySaleUnit");
+		} else if (this.salePosition == null) {
+			return null;
+		} else {
+			return this.salePosition.qtyWithUnit;
+		}
+	}
+
+	private String renderArticleUnit() {
+		if (this.article != null && this.article.articleBase.articleUnit != null) {
+			return String.valueOf(this.article.articleBase.articleUnit.render());
+		}
+		return null;
+	}
+
+	private static String renderQty(Object qty, Object qtyKey, String unit) {
+		StringBuilder s = new StringBuilder();
+		s.append(Rendering.render(qty, Keys.getProperty(qtyKey)));
+		if (unit != null) {
+			s.append(" ").append(unit);
+		}
+		return s.toString();
 	}
 	
 }
